The `adBranches` test should report a fault in the step that causes it, and a failed run should do no harm beyond itself. Today some ad orders and rewards are counted only after two button presses, so the wrong press can account for the total. After the mediation config loads, nothing checks how many orders or rewards the waiting ad produced. If a check fails while the static mediation config is taken away, it stays null for whatever runs next in the same process. Every step should be pinned by itself, and the config must always come back.

`adBranches` is one long scenario in which each phase leans on the one before, so it matters a great deal where a failure shows up. The present checks are right about the end results, but several of them are placed too late or are too loose to say which button press went wrong. The last phase also changes a static field and puts it back only if everything goes well.

The preload phase is the clearest case. The test presses `btn_stimulate_ad_preload` twice and only then asserts `assertEquals(2, begins(host))`, explained as the refused order plus the first preload's. The claim being tested is that the second press is skipped. Suppose the first press places no order and the second one does. The total is still 1 plus 1, so the present line passes although the behaviour is the reverse of what the comment says. With a check after each press, the first one expects 2 orders, finds 1, and fails right there.

The show of the kept order has a similar gap. Its only immediate check is that the transcript does not contain `/pangle/begin`, which is equally true when the press does nothing at all. If that happened, the kept order would presumably still be there, the following show would use it, and the test would fail on `next.contains("/pangle/begin")`, blaming the wrong press. That first assertion also carries no message, unlike its neighbours, so a failure there says nothing about what the host did.

What tells a played ad from a press that did nothing is the reward log. The existing comment says that each played ad logs one reward, and the test already counts `GMRewardAd` lines after both shows and expects 2. Counting after the first show as well, and expecting 1, proves that the kept order was really played. I prefer this to asserting the `initFun: 广告播放完毕` text for that show: the present test requires the text only of the later show, and I would have to check that a preloaded ad reports through the same path.

The totals follow from what is already stated. Logged out there are 0 orders and 0 rewards. The refused ad makes it 1 order and still 0 rewards. The first preload brings the orders to 2, and the second leaves them at 2. Showing the kept order gives 2 and 1, and the next show gives 3 and 2. Because both numbers only grow, I compare running totals and not differences, which needs no bookkeeping between steps. A small helper that takes the step's name and both expected totals keeps this readable, and puts the step into the failure message.

The config phase has two weaknesses. The first is that the final check only asks whether the transcript contains the finish text once the config has loaded. An SDK that released the waiting ad twice, or ordered twice for one press, would satisfy `contains` just as well. If the ad played twice, the present line passes, whereas a total of 3 rewards expected against 4 found fails. So after the config loads I want 4 orders and 3 rewards.

The second weakness is the static field. The test saves `GMMediationAdSdk`'s `config`, sets it to null, and relies on the later `initialize` call to fill it again. Between those two points stands `assertFalse(asked, asked.contains("initFun: 广告播放完毕"))`. If the SDK ever stops waiting and plays the ad at once, that assertion throws, `initialize` is never reached, and the field stays null. The outer `finally` calls `host.stop()`, which probably knows nothing of a field changed by reflection. Any later test sharing the loaded class could then start without a config and fail for a reason that is not its own.

The remedy is a `try`/`finally` around just that phase, writing the saved value back in every case. An `@After` method would do it too, but it would need the field and the saved value as members of the test class, and `unverifiedRewardFinishesNoOrder`, which never touches the config, would run it as well. Keeping the restore beside the line that nulls the field is easier to follow, and it happens before the host stops. On the passing path it stores the same object that was handed to `initialize`, so it should make no difference there.

I also considered moving the config phase into a test of its own. That would isolate it further, but a fresh host would have to reach the point where the config is loaded, and I would have to check when that happens after login. The phase works where it stands, so I leave it there. I do add a check that the saved value is not null before taking it away. Without a config to begin with, setting null would change nothing and the phase would not test waiting at all.

While the config is missing I check only the rewards, which must still be 2. I leave the order count open at that moment on purpose: the ad may be ordered when the button is pressed or only when the config arrives, and the test's description promises only that the ad waits. Pinning the order count there would turn an implementation detail into a requirement. Once the ad has played, the total of 4 holds in either case.

Every existing condition survives, some of them inside the helper: the zero orders while logged out, the empty reward log after the refusal, the 2 orders after both preloads and the 2 rewards after both shows. The transcript checks stay alongside the totals, because they show the text the demo prints, which counting cannot do. The comment at the top describes how the phases depend on each other, so it should also mention the running totals and the config being put back.

Since this is itself a test, the way to gain confidence is to break the expectations on purpose. Expecting a wrong total after the first preload should fail with that step's name in the message. Forcing a failure while the config is null should leave the field holding the saved object afterwards. I still have to run the scenario to confirm that the new intermediate totals match what the demo host serves.

@@ -2,8 +2,10 @@
  * adBranches drives one logged-out and several logged-in ad requests through the host. heard
  * collects the game listener's calls and begins() counts the ad orders the server served. Each
  * phase builds on the state left by the one before: the refused order, the kept preload order, and
- * the saved mediation config. unverifiedRewardFinishesNoOrder checks GroMorePlugin's reward
- * listener alone, with no host.
+ * the saved mediation config. Orders and rewards are therefore checked as running totals after
+ * every step, so that a fault shows in the step that has it. The mediation config is static and
+ * outlives the test, so it is put back even when a check fails. unverifiedRewardFinishesNoOrder
+ * checks GroMorePlugin's reward listener alone, with no host.
  */
 package com.torritor.fx.lib.demo;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,6 +91,22 @@
         return host.server().served().stream().filter(l -> l.contains("/pangle/begin")).count();
     }
 
+    /**
+     * Each played ad logs one reward.
+     */
+    private static int rewards() {
+        return ShadowLog.getLogsForTag("GMRewardAd").size();
+    }
+
+    /**
+     * Checks the orders and rewards since the test began. Both only grow, so a step that should
+     * add nothing repeats the totals of the step before it.
+     */
+    private void assertTotals(DemoHost host, String step, long expectedOrders, int expectedRewards) {
+        assertEquals("orders after " + step, expectedOrders, begins(host));
+        assertEquals("rewards after " + step, expectedRewards, rewards());
+    }
+
     @Test
     public void adBranches() throws Exception {
         DemoHost host = new DemoHost();
@@ -96,8 +115,8 @@
             FWxSDK.getInstance().showStimulateAd(host.top(), params("945001001"), listener);
             host.step("wait");
             assertEquals(Collections.singletonList("failure NOT_LOGIN"), heard);
-            // Not logged in, no order is placed.
-            assertEquals(0, begins(host));
+            // Not logged in, no order is placed and no ad is played.
+            assertTotals(host, "the logged-out request", 0, 0);
             assertTrue(ShadowLog.getLogsForTag("sy-inner-ad").stream().anyMatch(l -> l.msg.equals("showStimulateAd: 还未登录")));
 
             host.logIn("alice", "pass123");
@@ -107,20 +126,24 @@
             String refused = host.step("wait");
             assertTrue(refused, refused.contains("role_id=7 location_id=945009999 -> ret=0 广告位不存在"));
             assertTrue(heard.toString(), heard.isEmpty());
-            assertTrue(ShadowLog.getLogsForTag("GMRewardAd").isEmpty());
+            assertTotals(host, "the refused order", 1, 0);
 
             host.step("click btn_stimulate_ad_preload");
+            // the refused order and the first preload's
+            assertTotals(host, "the first preload", 2, 0);
             // The second preload is skipped while the first one's order is kept.
             host.step("click btn_stimulate_ad_preload");
-            // the refused order and the first preload's
-            assertEquals(2, begins(host));
-            // The first show plays the kept order without a new begin. The next show orders anew,
-            // and each played ad logs one reward, hence 2.
-            assertFalse(host.step("click btn_stimulate_ad").contains("/pangle/begin"));
+            assertTotals(host, "the second preload", 2, 0);
+            // The first show plays the kept order without a new begin. The reward tells a played
+            // ad from a press that did nothing.
+            String kept = host.step("click btn_stimulate_ad");
+            assertFalse(kept, kept.contains("/pangle/begin"));
+            assertTotals(host, "the show of the kept order", 2, 1);
+            // The next show orders anew.
             String next = host.step("click btn_stimulate_ad");
             assertTrue(next, next.contains("/pangle/begin"));
             assertTrue(next, next.contains("initFun: 广告播放完毕"));
-            assertEquals(2, ShadowLog.getLogsForTag("GMRewardAd").size());
+            assertTotals(host, "the next show", 3, 2);
 
             // the mediation config has not loaded yet when the ad is asked for
             Field config = GMMediationAdSdk.class.getDeclaredField("config");
@@ -128,12 +151,23 @@
             // with the saved value then lets the waiting ad play.
             config.setAccessible(true);
             GMAdConfig loaded = (GMAdConfig) config.get(null);
-            config.set(null, null);
-            String asked = host.step("click btn_stimulate_ad");
-            assertFalse(asked, asked.contains("initFun: 广告播放完毕"));
-            // host.run labels the action and returns the transcript it produced.
-            String played = host.run("config loads", () -> GMMediationAdSdk.initialize(host.top(), loaded));
-            assertTrue(played, played.contains("initFun: 广告播放完毕"));
+            assertNotNull("no mediation config to take away", loaded);
+            try {
+                config.set(null, null);
+                String asked = host.step("click btn_stimulate_ad");
+                assertFalse(asked, asked.contains("initFun: 广告播放完毕"));
+                // Only the rewards are checked here. Whether the order is placed before or after
+                // the wait is left open.
+                assertEquals("rewards while the config is missing", 2, rewards());
+                // host.run labels the action and returns the transcript it produced.
+                String played = host.run("config loads", () -> GMMediationAdSdk.initialize(host.top(), loaded));
+                assertTrue(played, played.contains("initFun: 广告播放完毕"));
+                // The waiting ad is ordered once and played once.
+                assertTotals(host, "the config loads", 4, 3);
+            } finally {
+                // A check that fails before initialize would otherwise leave null to later tests.
+                config.set(null, loaded);
+            }
         } finally {
             host.stop();
         }
